The companion bridge tests leave two gaps. The value bridges are only tried with plain values like 0.25f and 7f, so nothing shows that negative zero, NaN or the infinities reach the listener bit for bit. The wrong-widget check only covers the start-tracking bridges, not the stop-tracking ones. Both gaps should be covered so a bridge that alters values or skips its cast is caught.

The change-listener tests call each `$default$onValueChange` once, with 0.25f for the slider and 7f for the range slider. Each listener logs the boxed arguments, and `assertArrayEquals` compares them with `equals`. Ordinary finite values like these cannot tell a bridge that forwards the float untouched from one that normalises it on the way. The wrong-widget test passes a String to `onStartTrackingTouch` on both touch companions, but the matching `onStopTrackingTouch` bridges get no such input. The rest of the file shows they forward to their own callback, but not that they reject a non-widget before it runs.

For the values I want the special floats, because `Float.equals` compares bit patterns through `floatToIntBits`. A boxed -0f equals only -0f, not 0f, and a boxed NaN equals another NaN. So the same array comparison already used in this file becomes an exact check, and I need no per-element loop or delta. I put the calls into one new test rather than into the existing two. Those tests document the ordinary case, and a separate test names its purpose plainly. I spread the values over both companions: -0f and positive infinity on the slider, NaN and negative infinity on the range slider. The flags alternate so each call also moves its own fromUser through. The log then holds twelve entries in call order: null, -0f, false, null, +Inf, true, null, NaN, true, null, -Inf, false.

Here is how the examples come out. Today, a bridge that forwarded `value + 0f` would still pass with 0.25f, since 0.25f plus 0f is still 0.25f. In the new test, -0f plus 0f gives +0f under IEEE rules. The logged Float(0.0) does not equal Float(-0.0), so the array check fails. A bridge that clamped to a finite range would fail on the infinities. NaN can be silently replaced with another NaN payload and still pass, because `floatToIntBits` collapses NaNs to one canonical form. So NaN passes exactly when it is forwarded as a NaN.

For the stop bridges I extend the existing wrong-widget test instead of writing a new one. It already holds the shared `notAWidget` value and ends by asserting the log is empty. Two more `assertThrows` calls, for `Slider$OnSliderTouchListener$_CC` and `RangeSlider$OnSliderTouchListener$_CC`, fit its shape. The stop bridges probably cast their widget argument the same way the start ones do. If one does not, the callback would log "stop", and the throw check would fail before the final empty-log check runs. The closing comment speaks of four listeners, which still holds because the same four listener fields are used, so it stays as it is.

No existing assertion is loosened. The new calls use only the companions, listeners and assertion helpers the file already imports, so no import is needed. Every test builds a fresh `calls` list, so the new test's twelve-entry log cannot leak into the others.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void valueBridgesForwardSpecialFloatsUnchanged() {
+        // Float.equals compares bit patterns, so boxed -0f matches only -0f and NaN matches NaN.
+        // A bridge that normalised the value, for instance by adding 0f, would turn -0f into 0f
+        // and fail; the infinities show nothing clamps the value to a finite range.
+        Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, null, -0f, false);
+        Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, null, Float.POSITIVE_INFINITY, true);
+        RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, null, Float.NaN, true);
+        RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, null, Float.NEGATIVE_INFINITY, false);
+        assertArrayEquals(new Object[] {
+                null, -0f, false,
+                null, Float.POSITIVE_INFINITY, true,
+                null, Float.NaN, true,
+                null, Float.NEGATIVE_INFINITY, false}, calls.toArray());
+    }
+
+    @Test
     public void rangeSliderTouchBridgesReachTheirOwnCallbacks() {
         RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, null);
         RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, null);
@@ -144,6 +160,12 @@
                 () -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, notAWidget, 1f, true));
         assertThrows(ClassCastException.class,
                 () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, notAWidget));
+        // Stop tracking takes the widget the same way as start, so it must fail before its callback
+        // logs "stop".
+        assertThrows(ClassCastException.class,
+                () -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(sliderTouch, notAWidget));
+        assertThrows(ClassCastException.class,
+                () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, notAWidget));
         // An empty log confirms that none of the four listeners ran for any of the failed calls.
         assertEquals(List.of(), calls);
     }
